The townships-by-state callback repeats the same error call for every failure that is reported under "500". The handling of reply code "1000" is also buried in nested null and size checks inside the dispatch on the response code. That makes the branches hard to compare, and a change to how general failures are reported has to be made in several spots. Please tidy this so that general failures are reported in one way and the "1000" rules can be read on their own. Users must see exactly the same messages and codes as today.

Every failure in this callback that has no server code to pass on ends in the same call: the presenter's view is read with !!, and showError gets some message and the literal "500". I count five of these: one in onFailure, two under "1000", one in the else branch, and one for the error body of an unsuccessful reply. Only the message differs. The view access and the code are copied each time, so nothing in the code says that "500" is one shared decision and not five separate ones.

The "1000" branch is the worst spot. Inside one arm of the when there is a try, a null check on error, a size check, and two showError calls laid out differently, with error unwrapped by !! twice after it has already been compared with null. The arms around it are single calls, so this one hides the shape of the dispatch. A reader has to work through all the nesting to learn that the only real choice is which text to show.

I pull out two private functions. showFailure takes a message and shows it with "500", and it becomes the only place where that literal is passed to the view. showReportedError takes the response and holds the rules for "1000", so the when arm shrinks to one call. Both stay private because they only serve this callback. The constructor is untouched, so the place that enqueues TownshipByStateIdCallback(viewModel) compiles and behaves as it does now.

I considered giving showFailure a code parameter so that it could also serve the branches that forward responseCode. That would just rename showError and lose the point, which is that these failures share one fixed code. The "1001" arm calls showErrorDialog and passes the server's own code, so it is a different kind of report and stays as it is. A constant for "500" alone would remove the repeated literal but leave the repeated view access and the nesting in place.

Inside showReportedError I read error once through a safe call with let, which replaces the comparison and both !! operators. It is tempting to go further and use firstOrNull with a fallback to responseMessage, but that is not quite the same. If the list held a null entry, today's code would probably fail on it and the catch would swallow the failure, whereas the shorter form would show responseMessage. So I keep the size check and the [0] access, and I keep toString on each alternative separately, so each text is built as it is now.

Two inputs show that the results match. Take a "1000" reply whose error holds two entries, the first with errorMessage "State is required". The present lines call showError with "State is required" and "500", and the second entry is ignored. The new lines pick the same first entry and pass the same two values. Now take an empty list and a missing responseMessage. Today the view gets the text "null" with "500", and it still does. That text is ugly, but changing it would be a visible difference nobody asked for here.

With a null error, nothing is shown today, and the safe call skips the block, so nothing is shown afterwards either. The empty catch has to keep its full reach: it now covers the call to showFailure as well as the list access, so an unset view during a "1000" reply is still swallowed silently. On the other paths there is no such catch, and showFailure still uses !!, so an unset view there still throws.

One internal detail does move. Arguments are now computed before the view is read, while today the view is read first. For the error body this means that with an unset view the body is read and parsed before the null pointer exception arises, and an exception from the parsing itself would surface in its place. With a view in place the order of visible effects is unchanged, so I accept that. The helper takes a non-null String. The !! on responseMessage in the "1001" arm suggests the view wants that too, but the return type of JsonCatchParser.getApiErrorJsonData still has to be checked.

The comment describing the "1000" rules moves with the code, since it would mean little beside a one-line arm. Tests should pin down the pairs passed to showError: a network failure, an unlisted code with the HTTP reason phrase, and an error body from a 400 reply, each with "500". For "1000" they should cover a filled list, an empty list, a null error with no call at all, and an unset view that does not throw.

@@ -17,7 +17,7 @@
     override fun onFailure(call: Call<TownshipByStateIdResponse>, t: Throwable) {
         // No HTTP reply was obtained. The throwable is dropped and a fixed text is shown with
         // "500".
-        presenter.view!!.showError("Please Check You Internet Connection", "500")
+        showFailure("Please Check You Internet Connection")
     }
 
     override fun onResponse(
@@ -36,29 +36,12 @@
                         this.responseMessage!!,
                         this.responseCode.toString()
                     )
-                    "1000" -> {
-                        // A null error shows nothing, and a non-empty list shows only its first
-                        // entry. An empty list shows responseMessage.toString(), which yields
-                        // "null" for a missing message.
-                        try {
-                            if (this.error != null) {
-                                if (this.error!!.size > 0) {
-                                    presenter.view!!.showError(
-                                        this.error!![0].errorMessage.toString(),
-                                        "500"
-                                    )
-                                } else {
-                                    presenter.view!!.showError(this.responseMessage.toString(), "500")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
+                    "1000" -> showReportedError(this)
                     "1001" -> presenter.view!!.showErrorDialog(
                         this.responseMessage!!,
                         this.responseCode.toString()
                     )
-                    else -> presenter.view!!.showError(apiResponse.raw().message, "500")
+                    else -> showFailure(apiResponse.raw().message)
                 }
             }
         } else {
@@ -66,11 +49,28 @@
             apiResponse.errorBody()?.let {
                 // The error body is read once and parsed. It is reported with "500" even if the
                 // server sent, for example, 400.
-                presenter.view!!.showError(
-                    JsonCatchParser.getApiErrorJsonData(it.string()),
-                    "500"
-                )
+                showFailure(JsonCatchParser.getApiErrorJsonData(it.string()))
             }
         }
     }
+
+    // Shows a failure that has no server code to pass on. It is always reported with "500".
+    private fun showFailure(message: String) {
+        presenter.view!!.showError(message, "500")
+    }
+
+    // Handles code "1000". A null error shows nothing, and a non-empty list shows only its first
+    // entry. An empty list shows responseMessage.toString(), which yields "null" for a missing
+    // message. Any exception on the way is swallowed.
+    private fun showReportedError(response: TownshipByStateIdResponse) {
+        try {
+            response.error?.let { errors ->
+                showFailure(
+                    if (errors.size > 0) errors[0].errorMessage.toString()
+                    else response.responseMessage.toString()
+                )
+            }
+        } catch (ex: Exception) {
+        }
+    }
 }
